Both mapping directions ask each setting for its type again in every branch of the six-way dispatch. A PhotoSize or unsupported setting asks six times. The type checks should read the type once per setting, with the same results and exceptions in both directions.

The two methods of ConfigurationMapper walk the clusters and their base settings in the same way. Each runs an if/else-if chain that compares bs.getType() against Boolean, String, Integer, Float, Long and PhotoSize, and throws IllegalArgumentException when nothing matches. Every condition calls bs.getType() again. A Boolean setting needs one call, but a PhotoSize setting needs six, five of them failing comparisons. An unsupported type also needs six before it reaches the throw. The chain is also harder to read than it has to be, because the thing being switched on is repeated in every condition instead of being named once.

I want to read the type into a local, type, at the top of the inner loop and compare against that in every branch, in both methods, so the two directions stay in step. I thought about a bigger change: pulling the shared loop into one helper that takes a callback, or building a map from class to handler. Both need new types or interfaces and would change how the exceptions surface. That is too much for what is really a repeated getter call. A local variable keeps the chain's order, messages and behaviour exactly as they are. The cluster loop, the casts and the preference keys stay as they are.

I declare the local as Class<?>. bs.getType() is compared with == against class literals, so it is probably a Class of some kind, and any parameterisation of Class can be assigned to Class<?>. The branch bodies are untouched, so the unboxing of null values and the PhotoSize.valueOf fallback to SIZE_480 behave as before. The only difference is that getType is called once instead of up to six times. Since it is presumably a plain getter, nothing a caller sees changes.

For a setting whose type is PhotoSize, the present loop calls bs.getType() six times before writing or reading its name. The new loop calls it once and takes the same branch. For a Float setting, it drops from four calls to one. A test should round-trip a model with one setting of each of the six types through toPreferences and fromPreferences and get the same values back. A setting of another type should still throw IllegalArgumentException with the message "Uncompatible type." in both directions.

@@ -20,17 +20,18 @@
 	public <T extends ISettingsGroupModel> T fromPreferences(SharedPreferences sharedPrefs, T categoryModel){
 		for (ClusterSetting s : categoryModel.getSettingsList()) {
 			for (BaseSetting bs : s.getBaseSettingsList()){
-				if (bs.getType() == Boolean.class){
+				Class<?> type = bs.getType();
+				if (type == Boolean.class){
 					bs.setValue(sharedPrefs.getBoolean(bs.getPreferenceKey(), (Boolean)bs.getValue()));
-				}else if (bs.getType() == String.class){
+				}else if (type == String.class){
 					bs.setValue(sharedPrefs.getString(bs.getPreferenceKey(), (String)bs.getValue()));
-				}else if (bs.getType() == Integer.class){
+				}else if (type == Integer.class){
 					bs.setValue(sharedPrefs.getInt(bs.getPreferenceKey(), (Integer)bs.getValue()));
-				}else if (bs.getType() == Float.class){
+				}else if (type == Float.class){
 					bs.setValue(sharedPrefs.getFloat(bs.getPreferenceKey(), (Float)bs.getValue()));
-				}else if (bs.getType() == Long.class){
+				}else if (type == Long.class){
 					bs.setValue(sharedPrefs.getLong(bs.getPreferenceKey(), (Long)bs.getValue()));
-				}else if (bs.getType() == PhotoSize.class){
+				}else if (type == PhotoSize.class){
 					// PhotoSize is stored by constant name; the fallback is SIZE_480 whatever
 					// value is held, and a stored name matching no constant makes valueOf throw
 					// IllegalArgumentException.
@@ -51,18 +52,19 @@
 		
 		for (ClusterSetting s : categoryModel.getSettingsList()) {
 			for (BaseSetting bs : s.getBaseSettingsList()){
-				if (bs.getType() == Boolean.class){
+				Class<?> type = bs.getType();
+				if (type == Boolean.class){
 					editor.putBoolean(bs.getPreferenceKey(), (Boolean)bs.getValue());
-				}else if (bs.getType() == String.class){
+				}else if (type == String.class){
 					editor.putString(bs.getPreferenceKey(), (String)bs.getValue());
-				}else if (bs.getType() == Integer.class){
+				}else if (type == Integer.class){
 					editor.putInt(bs.getPreferenceKey(), (Integer)bs.getValue());
-				}else if (bs.getType() == Float.class){
+				}else if (type == Float.class){
 					editor.putFloat(bs.getPreferenceKey(), (Float)bs.getValue());
-				}else if (bs.getType() == Long.class){
+				}else if (type == Long.class){
 					editor.putLong(bs.getPreferenceKey(), (Long)bs.getValue());
 				}
-				else if (bs.getType() == PhotoSize.class){ 
+				else if (type == PhotoSize.class){
 					editor.putString(bs.getPreferenceKey(),((PhotoSize)(bs.getValue())).name());
 				}
 				else{
